Uploading a photo loads the whole image file into a byte array before sending it. The connection is given no body length up front, so it probably buffers the entire request body in memory as well. On a phone, a large camera picture can therefore be held in memory twice, and the user gets no sign of how far the upload has got.

The file should be streamed from disk in small pieces. Callers that supply a dialog through `setProgressDialog` should see its progress follow the share of the file sent, from 0 to 100. The bytes the server receives must stay exactly the same.

Today doInBackground opens the connection, sets the method and headers, connects, and takes the output stream. It then writes the text parts through addFormPart. When `in` is non-null it calls addFilePart with `getFileBytes(file)`, which reads the whole file into one array. After that it writes the closing `--boundary--` line and closes the stream. Nothing tells the connection how long the body will be. HttpURLConnection on Android then probably keeps every written byte until the body is complete, so it can send a Content-Length. For a photo of several megabytes, that is the full file in our array plus the same bytes again in the connection's buffer, all on a background thread of a memory-constrained app. The only sign of activity a caller can get is a dialog that appears and disappears. The file has a ProgressDialog field that the listener callbacks dismiss, but nothing outside the class seems able to set it.

The cure has two halves. First, tell the connection the exact body length before connecting, so it can pass the bytes straight through. Second, copy the file into the stream in fixed chunks instead of materialising it. Once the copy runs in a loop, reporting progress costs almost nothing. The AsyncTask already exists, so its progress channel is the natural way to get percentages back onto the main thread.

I could use chunked streaming mode instead of a fixed length. That needs no length calculation, but it changes the request to Transfer-Encoding: chunked, and some server stacks handle that badly or not at all. The current request almost certainly arrives with a Content-Length. A fixed length keeps the framing the server sees exactly as it is. The price is that I must know the length before writing, and it must be exact: if the count is off by one byte, the connection throws.

To get an exact length, I reuse the helpers that already produce the bytes rather than computing header sizes by hand. Before opening the connection, I point `os` at a ByteArrayOutputStream and run addFormPart. If there is a file, I also write the file part's header lines. The header writing is split out of addFilePart into a private writeFilePartHeader, so both paths share one source of truth for those lines. The public addFilePart keeps its signature and writes the header, data and trailing CRLF as before. The tail is the CRLF that ends the file part, when there is one, followed by the closing delimiter line. The body length is the head's size, plus `file.length()`, plus the tail's size. Then the connection is opened, `setFixedLengthStreamingMode` is called with that length, the real output stream replaces `os`, and the head, the streamed file and the tail go out in that order. Text parts, then file part, then closing line: the order and the bytes are unchanged, and the existing comment about that order stays true.

I use the int overload of setFixedLengthStreamingMode. The long overload needs a newer API level, and the old path already cast the file length to int to size its array, so nothing larger ever worked. I add a guard that fails the upload with the usual error model if the total would exceed Integer.MAX_VALUE, rather than letting the cast wrap.

The streaming copy lives in a private method inside the anonymous AsyncTask, next to createErrorModel, because it needs `publishProgress`, which only the task can call. It opens a FileInputStream in try-with-resources and reads into a CHUNK_SIZE buffer of 8192 bytes. It never asks for more than the bytes still owed, so it writes exactly the measured length even if the file grows while we send. If the file ends early it throws. The outer catch turns that into the same "Error uploading please try again" model instead of a body that violates the declared length. The percentage is `written * 100 / length`, and it is published only when it changes. A zero-length file never enters the loop, so there is no division by zero. The AsyncTask's progress type changes from View, which was never used, to Integer. onProgressUpdate sets the latest value on progressDialog when there is one.

A missing file deserves an earlier failure. Before, a missing path surfaced as an exception from RandomAccessFile after the connection had already been opened and the text parts written. Now, when `in` is non-null and `file.isFile()` is false, doInBackground throws before any connection is made. The listener still receives the same error model through onResponseReceive, so callers see no difference except that no request is attempted.

To let callers use the progress at all, I add a public setProgressDialog. The dialog it takes is the same field the listener callbacks already dismiss. Setting the progress on a spinner-style dialog is harmless. A horizontal dialog with a maximum of 100 shows the bar advancing. Callers that never set a dialog behave exactly as today, because onProgressUpdate checks for null.

Take an example: param holding one user id and a photo of 3,145,728 bytes. Under the present code that becomes a 3,145,728-byte array, and probably a buffered body of the text part's few hundred bytes plus the file plus the tail. Under the new code, the head is the text part plus the file header lines, the file moves in 384 reads of 8192 bytes, and the declared length is the head's size plus 3,145,728 plus the tail's size. The first read gives 8192 × 100 / 3145728, which is 0, so 0 is published. The last gives 100, and the dialog sees each whole percentage from 0 to 100 once. Memory held for the file is the 8192-byte buffer.

A second example is a call with `in` null, as in an upload of text fields only. The head is just the form parts, the tail is only `--boundary--` with CRLF, and the file length counts as 0. The bytes on the wire match the present request, and no progress is published. The existing test construction, which passes null for every view, a context, a listener and LoginUserModel.class, compiles and runs as before. It never calls the new setter, so its dialog stays null.

Other parts of the task stay as they are. The log line that reads one byte from `in`, the status check that treats anything but 200 as an error, getResponse, and the Gson parsing are untouched. getFileBytes is no longer used by the upload path, but I leave it. It is harmless, and removing it is not part of this work.

A test should pin down four things. First, the declared length equals the number of bytes actually written, for both the file and no-file cases; if it differs, the connection throws. Second, the written body is byte-for-byte what the old addFilePart path produced for the same inputs. Third, the published percentages are non-decreasing, start at 0 and end at 100. Fourth, a missing file yields the standard error model without opening a connection.

@@ -25,7 +25,9 @@
 import com.rentatro.imc.models.ErrorModel;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -45,6 +47,10 @@
      * line must use this same value.
      */
     private String boundary = "SwA" + Long.toString(System.currentTimeMillis()) + "SwA";
+    /**
+     * Size of each read from the upload file while its bytes are streamed into the request body.
+     */
+    private static final int CHUNK_SIZE = 8192;
     private long dbId;
     private String url;
     private Object tag;
@@ -79,6 +85,15 @@
     }
 
     /**
+     * Gives the upload a dialog to report on. While the file part is being sent its progress is
+     * set to the share of the file written so far, from 0 to 100, so a horizontal dialog with a
+     * maximum of 100 shows the upload advancing. onResponseReceive and onError close it as well.
+     */
+    public void setProgressDialog(ProgressDialog progressDialog) {
+        this.progressDialog = progressDialog;
+    }
+
+    /**
      * requestType is the HTTP method and param holds the text fields. A non-null in adds a file
      * part named by Constant.PROFILE_IMAGE, whose bytes come from the file at fileNames, not from
      * in.
@@ -88,12 +103,33 @@
         final File file = new File(fileNames);
         Log.e("sadhghjadsg", "dsadssda");
 
-        AsyncTask<View, View, BaseResponceModel> asyncTask = new AsyncTask<View, View, BaseResponceModel>() {
+        AsyncTask<View, Integer, BaseResponceModel> asyncTask = new AsyncTask<View, Integer, BaseResponceModel>() {
 
             @Override
             protected BaseResponceModel doInBackground(View... params) {
 
                 try {
+                    // The text parts and the file part's header lines are small, so they are
+                    // gathered first; with the file's length and the closing lines they give the
+                    // exact body length, and the file itself is then streamed from disk.
+                    boolean withFile = in != null;
+                    if (withFile && !file.isFile()) {
+                        throw new Exception("Upload file not found: " + fileNames);
+                    }
+                    ByteArrayOutputStream head = new ByteArrayOutputStream();
+                    os = head;
+                    addFormPart(param);
+                    if (withFile) {
+                        writeFilePartHeader(Constant.PROFILE_IMAGE, file.getName());
+                    }
+                    byte[] headBytes = head.toByteArray();
+                    byte[] tailBytes = ((withFile ? "\r\n" : "") + delimiter + boundary + delimiter + "\r\n").getBytes();
+                    long fileLength = withFile ? file.length() : 0;
+                    long contentLength = headBytes.length + fileLength + tailBytes.length;
+                    if (contentLength > Integer.MAX_VALUE) {
+                        throw new Exception("Upload too large: " + contentLength);
+                    }
+
                     con = (HttpURLConnection) new URL(url).openConnection();
                     con.setRequestMethod(requestType);
                     con.setDoInput(true);
@@ -101,6 +137,9 @@
                     con.setRequestProperty("Connection", "Keep-Alive");
                     con.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
                     con.setRequestProperty("Accept", "application/json");
+                    // A fixed length lets the connection send the body as it is written instead
+                    // of holding all of it in memory first.
+                    con.setFixedLengthStreamingMode((int) contentLength);
 
                     con.connect();
                     os = con.getOutputStream();
@@ -110,11 +149,11 @@
                     // The body goes out as text parts, then the file part, then --boundary-- with
                     // CRLF. Closing os ends the body, and getResponseCode then waits for the
                     // server's status.
-                    addFormPart(param);
-                    if (in != null) {
-                        addFilePart(Constant.PROFILE_IMAGE, file.getName(), getFileBytes(file));
-                    }
-                    os.write((delimiter + boundary + delimiter + "\r\n").getBytes());
+                    os.write(headBytes);
+                    if (withFile) {
+                        streamFile(file, fileLength);
+                    }
+                    os.write(tailBytes);
                     os.close();
 
                     int responseCode = con.getResponseCode();
@@ -145,6 +184,40 @@
                 }
             }
 
+            // Copies exactly length bytes of the file into os in CHUNK_SIZE pieces, reporting the
+            // share written so far whenever the whole percentage changes. A file that turns out
+            // shorter than measured fails the upload instead of sending a truncated body.
+            private void streamFile(File source, long length) throws Exception {
+                byte[] buffer = new byte[CHUNK_SIZE];
+                long written = 0;
+                int lastPercent = -1;
+                try (InputStream fileIn = new FileInputStream(source)) {
+                    while (written < length) {
+                        int read = fileIn.read(buffer, 0, (int) Math.min(buffer.length, length - written));
+                        if (read == -1) {
+                            throw new Exception("Upload file shrank: " + written + " of " + length);
+                        }
+                        os.write(buffer, 0, read);
+                        written += read;
+                        int percent = (int) (written * 100 / length);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            publishProgress(percent);
+                        }
+                    }
+                }
+            }
+
+            // On the main thread the latest percentage goes to the dialog set through
+            // setProgressDialog, when there is one.
+            @Override
+            protected void onProgressUpdate(Integer... values) {
+                super.onProgressUpdate(values);
+                if (progressDialog != null && values.length > 0) {
+                    progressDialog.setProgress(values[values.length - 1]);
+                }
+            }
+
             // Builds a model that carries only a message, falling back to the fixed upload error
             // text when the message is null or empty; here it is only called with that same text.
             private BaseResponceModel createErrorModel(String message) {
@@ -196,6 +269,17 @@
 
     public void addFilePart(String fieldName, String uploadName, byte[] data)
             throws Exception {
+        writeFilePartHeader(fieldName, uploadName);
+        os.write(data);
+        os.write("\r\n".getBytes());
+    }
+
+    /**
+     * Writes everything of a file part that comes before its bytes: the separator line, the
+     * Content-Disposition line with the field and file names, the type and transfer-encoding
+     * lines, and the blank line. The caller then writes the bytes and a closing CRLF.
+     */
+    private void writeFilePartHeader(String fieldName, String uploadName) throws Exception {
         Log.e("File is", "name=" + fieldName + "\"; filename=\"" + uploadName + "\"" + "\r\n");
         os.write((delimiter + boundary + "\r\n").getBytes());
         os.write(("Content-Disposition: form-data; name=\"" + fieldName + "\";"
@@ -203,8 +287,6 @@
         os.write(("Content-Type: application/octet-stream\r\n").getBytes());
         os.write(("Content-Transfer-Encoding: binary\r\n").getBytes());
         os.write("\r\n".getBytes());
-        os.write(data);
-        os.write("\r\n".getBytes());
     }
 
     /**
